The settings screen can only get its MainStore and Preference from Koin. Every composition that is not skipped looks both up again, so the screen cannot be shown without a running Koin container holding both. This makes it awkward to drive with a fake store or a fixed preference in tests, previews or an embedding navigator. Callers should be able to hand the screen a specific store and/or preference, with anything left out still coming from Koin. Existing no-argument construction must keep behaving exactly as today, and a saved and restored screen must still work.

Today Content builds two fresh lazies whenever its body runs. Both use LazyThreadSafetyMode.SYNCHRONIZED and go through CoreHelpersKt.selectHandlerForMode. One wraps KoinLazyGetter(this, 0), whose value is cast to MainStore, and the other wraps KoinLazyGetter(this, 1), whose value is cast to Preference. The store lazy is then used in three ways. Its state is turned into a Compose State, the lazy itself is passed into LazyAction(store, 17) for g6.e_2.b, and its value goes to SettingsContent together with the preference value. No other source is possible: the only constructor is the implicit one, and the only way to get the dependencies is through the KoinComponent side of the class.

The cause of the inflexibility is that the choice of where the dependencies come from is fixed inside Content. A test that pushes the screen into a page stack, or any code that wants a prepared store, has to start Koin and register both objects first, even when it already holds them. I want the screen to carry optional instances of its own and to fall back to Koin only for what it was not given.

The code points to the shape of the solution. Content already works with kotlin.Lazy handles rather than raw values, and LazyAction takes the store lazy directly. So the cleanest fit is to keep producing a Lazy for each dependency and vary only how it is made. When an instance was passed in, LazyKt.lazyOf wraps it in an already initialised Lazy from the Kotlin standard library. When nothing was passed, the present selectHandlerForMode call with the same KoinLazyGetter slot is used unchanged. I considered resolving the values up front in Content and branching on them, but that would mean changing what LazyAction receives, and nothing requires that.

I put the two branches into private helpers, one for the store and one for the preference. Content then reads as before with just the lazy creation swapped. The mode is still computed once in Content and passed in, so Koin lookups use SYNCHRONIZED exactly as now. The comment about the preference slot becomes false once the value can come from a constructor, so I reword it to say the lazy must stay a Preference one, and the file's header comment now describes both sources.

For construction, I add an explicit no-argument constructor that delegates with two nulls, plus a two-argument constructor taking a MainStore and a Preference. Either argument may be null independently, and null means that dependency is still resolved from Koin. This keeps every existing call working. The tab that builds the screen, the test that puts a new instance into a PageStack, and RecompositionAdapter, which calls Content on an existing instance with flags derived from the stored $changed, are all unaffected. Nothing in the skipping logic changes: composerImpl.changed(this) still compares the screen instance, and since the class defines no equals, two screens with different overrides are never treated as equal.

One edge case needs care. A Voyager Screen is probably Serializable so navigators can save their stack, and a MainStore or Preference is very likely not serializable. So the override fields are transient. A restored screen then has both fields null and falls back to Koin, which is the same state a default-constructed screen starts in. Java deserialization leaves final transient fields at null, so keeping them final is safe. getKey and getKoin stay as they are. When both overrides are present, no KoinLazyGetter is constructed during Content, so the Koin path is probably never touched there.

Two examples show the effect. With new CacheScreenContent(), both fields are null. The store lazy comes from selectHandlerForMode(SYNCHRONIZED, new KoinLazyGetter(this, 0)) and the preference lazy from slot 1, exactly as in the present lines, so SettingsContent gets the Koin store, its current AppState and the Koin preference. With new CacheScreenContent(fakeStore, null), the store lazy is lazyOf(fakeStore). The State is built from fakeStore.state, LazyAction receives a lazy whose value is fakeStore, and only the preference is still looked up through slot 1. Under the present lines that second call does not even compile, and the test would have to register fakeStore in Koin.

A test should pin down several things. The default constructor still resolves both values from Koin. Each override is used on its own while the other dependency keeps coming from Koin. With both overrides, the screen renders without any Koin module providing MainStore or Preference. And serializing and deserializing a screen built with overrides yields one that resolves from Koin again instead of failing.

No other part of the file needs to move. The restart group bookkeeping, the $dirty calculation, the flags passed to g6.e_2.b and SettingsContent, and the recompose scope registration all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Draws the settings content as a navigator screen that gets its dependencies from Koin. On each
- * composition that is not skipped, it resolves the MainStore and the Preference through
- * KoinLazyGetter slots 0 and 1. It then turns the store's state into a Compose State and hands
+ * Draws the settings content as a navigator screen. The MainStore and the Preference come from
+ * the instances passed to the constructor when there are any; each one left null is resolved from
+ * Koin through KoinLazyGetter slot 0 (store) or slot 1 (preference) on each composition that is
+ * not skipped. It then turns the store's state into a Compose State and hands
  * store-backed actions to g6.e_2.b. Finally it renders SettingsContent with the store, the current
  * AppState and the preference.
  */
@@ -31,12 +32,35 @@
 import cafe.adriel.voyager.core.screen.Screen;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import q.Koin;
 import ll.KoinComponent;
 
 public final class CacheScreenContent implements Screen, KoinComponent {
+    // Instances handed in by the caller; null means "resolve from Koin". They are transient so a
+    // saved screen never tries to serialize a store or preference and falls back to Koin when
+    // restored.
+    private final transient MainStore storeOverride;
+    private final transient Preference preferenceOverride;
+
+    /**
+     * Creates a screen that resolves both the MainStore and the Preference from Koin.
+     */
+    public CacheScreenContent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a screen that uses the given store and preference instead of asking Koin for them.
+     * Either argument may be null, in which case that dependency is still resolved from Koin.
+     */
+    public CacheScreenContent(MainStore store, Preference preference) {
+        this.storeOverride = store;
+        this.preferenceOverride = preference;
+    }
+
     @Override
     public final void Content(Composer $composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) $composer;
@@ -55,11 +79,11 @@
             composerImpl.skipToGroupEnd();
         } else {
             LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-            Lazy store = CoreHelpersKt.selectHandlerForMode(mode, new KoinLazyGetter(this, 0));
+            Lazy store = resolveStore(mode);
             State state = q8.a0_2.n(((MainStore) store.getValue()).state, composerImpl);
-            // This must stay a Preference slot, because SettingsContent below gets the value cast
+            // This must stay a Preference lazy, because SettingsContent below gets the value cast
             // to Preference.
-            Lazy preference = CoreHelpersKt.selectHandlerForMode(mode, new KoinLazyGetter(this, 1));
+            Lazy preference = resolvePreference(mode);
             g6.e_2.b(this, new LazyAction(store, 17), new ServiceProvider(2), composerImpl, $dirty & 0xe | 0x180, 0);
             ComposeHelpersKt.SettingsContent((MainStore) store.getValue(), (AppState) state.getValue(), (Preference) preference.getValue(), composerImpl, 72);
         }
@@ -72,6 +96,23 @@
         }
     }
 
+    // Returns the caller's store when one was passed in, and otherwise a lazy that asks Koin
+    // through KoinLazyGetter slot 0.
+    private Lazy resolveStore(LazyThreadSafetyMode mode) {
+        if (storeOverride != null) {
+            return LazyKt.lazyOf(storeOverride);
+        }
+        return CoreHelpersKt.selectHandlerForMode(mode, new KoinLazyGetter(this, 0));
+    }
+
+    // Same as resolveStore for the Preference, which lives in KoinLazyGetter slot 1.
+    private Lazy resolvePreference(LazyThreadSafetyMode mode) {
+        if (preferenceOverride != null) {
+            return LazyKt.lazyOf(preferenceOverride);
+        }
+        return CoreHelpersKt.selectHandlerForMode(mode, new KoinLazyGetter(this, 1));
+    }
+
     @Override
     public final String getKey() {
         return CommonUtils.defaultScreenKey(this);
